The loading dialog's message can only be set when it is constructed. A long task that moves through several steps cannot tell the user what it is doing now without dismissing the dialog and opening a new one, which flickers. Callers should be able to change the text of a dialog that is already created or showing, including from a background task.

Today the constructor inflates layout_loading, finds the tipTextView, sets it to msg once, and then the reference is lost. It is a local variable, so nothing after construction can reach the label. Nothing else in the class touches it. The message is therefore frozen for the dialog's whole lifetime. A request task or fragment that shows "Loading" and then wants to show "Uploading 2 of 5" has only one option: dismiss the dialog and build another. That makes the screen flash. It does not change the backLocked state, though, because the two-argument constructor starts the new dialog with backLocked false, which is the same value onBackPressed leaves on the first dialog.

The cleanest fix is to keep the TextView as a field and expose a public method that replaces its text. I considered reaching the view again through findViewById on the dialog each time. Holding the reference is simpler, and the constructor already has it in hand. A second constructor argument or a builder would not help, because the need arises after construction. Both existing constructors stay as they are. The two-argument form used by RequestTask and BaseFragment keeps delegating with false, false, so their behaviour does not change.

Threading is the main edge case. The dialog is created by a request task, and the new message will probably come from work that runs off the UI thread. Calling setText from a worker thread would throw. So the method checks whether the current Looper is the main looper. If it is, it sets the text directly. Otherwise it posts a Runnable to the TextView, which runs the update on the UI thread. That needs an import of android.os.Looper. The msg parameter becomes final so the anonymous Runnable can capture it, in the same anonymous-class style as keyListener. Passing null is allowed, and TextView simply shows empty text, just as the constructor would today if given null. The constructor keeps calling tipTextView.setText(msg) directly, because construction happens on the UI thread in both known call sites.

For example, new LoadingDialog(context, "Loading") currently shows "Loading" until dismissed, and there is no call that changes it. With the new method, calling setMessage("Uploading 2 of 5") on the main thread switches the label at once, in the same dialog window. Calling it from a worker thread switches the label as soon as the UI thread handles the posted Runnable. Cancelability, back-key handling and the touch-swallowing dispatchTouchEvent are untouched.

A test should build a dialog with "x" and call setMessage("y") on the main thread. It should then check that the tipTextView inside the dialog reads "y". A second case should call the method from a background thread, let the main looper run, and check the same thing. The existing test that calls onBackPressed on a locked dialog needs no change.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 
     };
     private boolean backLocked;
+    private TextView tipTextView;
 
 
     public LoadingDialog(Context context, String msg) {
@@ -54,7 +56,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
 
         LinearLayout dialogView = (LinearLayout) view.findViewById(R.id.dialog_view);
-        TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+        tipTextView = (TextView) view.findViewById(R.id.tipTextView);
 
 
         tipTextView.setText(msg);
@@ -62,6 +64,25 @@
         setCancelable(cancelable);
         setContentView(dialogView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Replaces the text shown in the dialog. May be called before or while the dialog is showing;
+     * calls from a background thread are posted to the UI thread.
+     */
+    public void setMessage(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tipTextView.setText(msg);
+        } else {
+            tipTextView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    tipTextView.setText(msg);
+                }
+
+            });
+        }
     }
 
 
